When an exchange record arrives with a number that cannot be read, such as a cost sent as text, the whole response fails to parse and the error may only quote the bad text. It need not say which field was wrong or which record held it, and a record has eleven integer fields, so tracing the fault means combing through the payload by hand. Any such failure should state where in the payload the number sits, along with the underlying reason. Parsing must stay as strict as now, with the same exception type, and readable payloads must give the same records.

Each record carries eleven int fields: id, cost, create_time, express_id, express_status, pay, point_goods_id, statusX, type, user_address_id and seq. None of them has any handling of its own for a bad value, so whatever Gson's int adapter says is all anyone gets. The comment above cost already records the consequence: a fractional or out-of-range number fails the whole parse rather than being rounded. I agree with that strictness. What I find weak is what the failure tells the person who has to act on it.

The weakest case is text where a number belongs. Gson tries to convert the text, the conversion throws a NumberFormatException, and Gson wraps that in a JsonSyntaxException. The message is then the number parser's own, which quotes the text and knows nothing about JSON. If the value is an empty string, even the quoted text is gone. With eleven candidate fields multiplied by the number of records, that is a poor starting point.

Take a payload whose order_list holds two records, the first with cost 10 and the second with cost "free". Under the present lines the parse stops with a JsonSyntaxException that comes down to something like For input string: "free". The exact wording belongs to the Java runtime and may differ on Android. Nothing in it mentions cost, and nothing says that the first record is fine and the second is not.

With the change, the same payload still stops with a JsonSyntaxException, but its message opens with Exchange record number at $.order_list[1].cost cannot be read as a whole number, followed by the underlying NumberFormatException. The index counts from zero, so 1 is the second record. That path is enough to go straight to the faulty value. The earlier exception stays attached as the cause, so its stack trace is not lost.

The path comes from the JsonReader, which tracks its position as it goes. I ask for it only in the catch block, because building that string for every number in every record would be wasted work on healthy payloads. Asking late is safe: a failed conversion does not move the reader on to another key, so the path still ends in the field being read when things went wrong.

The obvious alternative is to write a small int adapter that calls nextInt itself. It would be shorter, but it would also replace whatever int adapter the application's Gson instance is configured with, because an annotation on a field wins over one registered on the builder. If a tolerant adapter is registered somewhere, payloads that load today would begin to fail. A factory receives the Gson instance, asks it for the adapter it would have used for an int, and wraps that one, so the decision about what counts as readable stays where it is.

Asking Gson for that adapter from inside the factory does not loop back into the factory. The annotation sits on the fields, not on the int type, so a lookup by type finds the ordinary adapter. This is also why I annotate fields and do not register anything globally: the message speaks of exchange records, and it should only appear for them.

I also consider dropping the unreadable record and keeping the rest, or falling back to 0. Both hide the fault from the user. A cost or pay of 0 looks like a genuine amount, and a silently shorter list looks like a lost order. The existing comment deliberately prefers failing to rounding, and I want to stay on that side. This is a change to what the error says, not to when it occurs.

Two exception types need catching. Gson's int adapter turns a failed number conversion into a JsonSyntaxException, while a token of the wrong kind, such as true or an object under cost, raises an IllegalStateException from the reader. Gson converts the latter to a JsonSyntaxException further up, so throwing that type directly keeps what the caller of the parse receives. An IOException, from a truncated stream for instance, is not about one number, and I let it through untouched.

For the reason at the end of the message I use the cause when there is one, and the caught exception otherwise. Without that step, the text would name JsonSyntaxException first and NumberFormatException second, which is only noise. Appending the throwable rather than its message text also covers an exception that has no message, since its class name still appears. For a fractional value, some Gson versions already mention a position, so the location can appear twice; I accept that small repetition over trying to trim another library's wording.

Values that read today keep reading. A cost of 120 reaches the wrapped adapter, comes back as 120 and is stored as before. A JSON null still leaves the field at 0, because a null result is not written into a primitive field. A missing key never reaches an adapter at all, so it leaves 0 too. Writing a record out passes straight to the wrapped adapter, so the JSON keeps its form.

All eleven fields need the annotation, not just the two amounts, because a bad seq or type brings down the list exactly as a bad cost does. The key bindings for id and statusX stay next to it. The comment on id speaks of "this annotation", which becomes ambiguous once two stand there, so it should name the one it means. The header's claim that no method checks or converts a value also has to be narrowed to the accessors, with a word about how numbers are read.

Callers have nothing to alter. The activity still passes getOrder_list() to its adapter, and the HTTP callbacks still use ExchangeRecordEntity as their type. Someone who reads the exception message will see different text, which is the purpose. One thing remains to be checked: Gson creates the factory by reflection, so if release builds shrink code, the keep rules probably need to cover its constructor just as they must cover the field names.

Tests should parse a list with text in the second record's cost and assert a JsonSyntaxException whose message contains $.order_list[1].cost, without pinning the runtime's own wording. The same check belongs on the renamed keys, where the path must show Id and status, the names in the payload, rather than id and statusX. I would add a fractional pay, a boolean type, and a null seq that yields 0. Finally, a Gson instance with its own registered int adapter should show that this adapter is still the one consulted.

@@ -3,12 +3,23 @@
  * result fields come along with it. The fields are shaped for Gson, which takes each JSON key from
  * the field name except where @SerializedName overrides it. The getters and setters only read and
  * write those same public fields. OrderListDTO is one record, and the outer class holds the
- * records in the order the payload lists them. No method checks or converts any value.
+ * records in the order the payload lists them. No accessor checks or converts any value. The int
+ * fields of a record are read through RecordNumberFactory, which accepts what Gson accepts and
+ * only makes the error for an unreadable number say where that number is.
  */
 package com.dormetra.app.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class ExchangeRecordEntity extends NormalResult {
@@ -36,38 +47,46 @@
      */
     public static class OrderListDTO {
         /**
-         * The payload key is a capitalized Id while the field is a lowercase id, so this
-         * annotation is what binds them; without it id would stay 0.
+         * The payload key is a capitalized Id while the field is a lowercase id, so the
+         * SerializedName annotation is what binds them; without it id would stay 0.
          */
         @SerializedName("Id")
+        @JsonAdapter(RecordNumberFactory.class)
         public int id;
         /**
          * cost and pay are whole ints; a fractional or out-of-range number in the payload makes
-         * Gson fail the whole parse rather than round it.
-         */
+         * Gson fail the whole parse rather than round it. The error gives the JSON path of the
+         * number, so the record and the key at fault can be found.
+         */
+        @JsonAdapter(RecordNumberFactory.class)
         public int cost;
         /**
          * Kept as the raw int the server sends; nothing here turns it into a date, so any
          * conversion is up to the caller.
          */
+        @JsonAdapter(RecordNumberFactory.class)
         public int create_time;
         /**
          * express_en, express_name, express_sn and express_status are stored as sent, with no
          * check that they agree with express_id.
          */
         public String express_en;
+        @JsonAdapter(RecordNumberFactory.class)
         public int express_id;
         public String express_name;
         public String express_sn;
+        @JsonAdapter(RecordNumberFactory.class)
         public int express_status;
         public String goods_desc;
         public String mobile;
         public String msg;
         public String name;
         public String order_sn;
+        @JsonAdapter(RecordNumberFactory.class)
         public int pay;
         public String pic_name;
         public String pic_path;
+        @JsonAdapter(RecordNumberFactory.class)
         public int point_goods_id;
         public String recipient_address;
         public String recipient_mobile;
@@ -77,9 +96,13 @@
          * must call getStatusX and setStatusX rather than getStatus.
          */
         @SerializedName("status")
+        @JsonAdapter(RecordNumberFactory.class)
         public int statusX;
+        @JsonAdapter(RecordNumberFactory.class)
         public int type;
+        @JsonAdapter(RecordNumberFactory.class)
         public int user_address_id;
+        @JsonAdapter(RecordNumberFactory.class)
         public int seq;
 
         public int getCost() {
@@ -274,4 +297,45 @@
             this.user_address_id = user_address_id;
         }
     }
+
+    /**
+     * Wraps the adapter Gson would use for a number field anyway, so the same values are accepted
+     * and written. Only a failed read differs: its error names the place in the payload. Every int
+     * field of OrderListDTO carries this factory, and a new one should too.
+     */
+    static class RecordNumberFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                /**
+                 * Text that is no whole number arrives as JsonSyntaxException, a token of the
+                 * wrong kind as IllegalStateException; both leave here as JsonSyntaxException.
+                 */
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return delegate.read(in);
+                    } catch (JsonSyntaxException | IllegalStateException e) {
+                        throw unreadableNumber(in.getPath(), e);
+                    }
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+
+        /**
+         * Quotes the innermost known reason in the message and keeps the caught exception as the
+         * cause.
+         */
+        private static JsonSyntaxException unreadableNumber(String path, RuntimeException e) {
+            Throwable reason = e.getCause() == null ? e : e.getCause();
+            return new JsonSyntaxException("Exchange record number at " + path
+                    + " cannot be read as a whole number: " + reason, e);
+        }
+    }
 }
